The factory can only copy a whole table. Anyone who needs a table with just some of the columns, or with the columns in another order, has no good way to get one. Copying columns one by one and then copying rows does not work, because row values are matched by position. The values end up under the wrong columns. I want a table copy that keeps only the columns I name, in the order I name them, with each row's values under the right columns. A wrong, unknown or repeated name should be rejected before anything is built.

Today `createDataTableCopy(DataTable)` rebuilds the whole source. It creates a `DataTableImpl` with the source name and sets the same identifier. It then calls the two-argument `createDataColumnCopy` for every source column and `createDataRowCopy` for every source row. `createDataRowCopy` loops `i` from 0 up to the target's `getColumnsCount()` and copies `sourceDataRow.getValue(i)` into position `i` of the new row. The comment there states the assumption outright: both tables are expected to share the same column order.

That assumption is the gap. Suppose a caller wants a table with fewer columns or a different order. The obvious way is to create a table, call `createDataColumnCopy` for the wanted columns, then call `createDataRowCopy` for each row. That silently puts values under the wrong columns. Take a source with columns name, age and city, and a row of "Ann", 31, "Oslo". A target built with columns city then name gets the row "Ann", 31 read from source positions 0 and 1. "Ann" lands under city and 31 lands under name. Nothing fails; the data is simply wrong. The export path builds a full copy with this factory, so a selective copy probably fits how tables are prepared for output too.

What I want is a second `createDataTableCopy` overload that takes the source table and an array of column names. The result keeps the source name and identifier, holds only the named columns in the given order, and has one row per source row. Each row's value at target position `i` comes from the source position of the `i`-th named column. With the example above and the names city and name, the copy has columns city and name and the row "Oslo", "Ann". The existing one-argument copy stays exactly as it is, so every current caller gets the same result.

I considered changing `createDataRowCopy` to match columns by name instead of by position. That would fix the hand-built route, but it changes the behaviour of a public method that other code may rely on. It also costs a name lookup per cell on every row copy. A column-to-source-index mapping computed once per table copy is cheaper and leaves the existing method alone. So the mapping lives in a private helper that takes the target table, the source row and an `int[]` of source indexes. It builds a `DataRowImpl` the same way `createDataRowCopy` does and copies `getValue(sourceIndexes[i])` into position `i`.

To resolve names I first gather the source columns from `getColumns()` into an `ArrayList`, walking it the same way the full copy already does. I don't want to depend on `getColumns()` returning a particular collection type. With that list I can both find an index and fetch the column object to pass to `createDataColumnCopy`. A small static helper returns the position of the first column whose `getName()` equals the requested name, or -1. I call `equals` on the requested name rather than on the column's name, so a source column with a null name never causes a `NullPointerException`; it simply never matches.

Validation happens in full before any table is created, so a bad argument never leaves a half-built table behind. The source must be a `DataTableImpl`, with the same message the full copy uses; a null source fails that test too. A null `columnNames` array is rejected with "columnNames cannot be null". Each entry is checked in order. A null entry is rejected. A name already seen in this call is rejected as a duplicate, tracked with a `HashSet`. A name not found among the source columns is rejected as unknown. The messages name the offending column, in the same plain style as the existing "Unknown dataColumn implementation" message.

Duplicates are rejected rather than allowed because copying the same source column twice would give the target two columns with the same name. I don't know how `DataTableImpl` treats that, and it is probably not what a caller intends. If the source itself has two columns with the same name, the lookup takes the first, which is the only sensible reading of a name-based selection.

An empty name array is valid. It produces a table with the source name and identifier, no columns, and one empty row per source row. That matches what the full copy does today for a source with no columns: the row loop still runs and `createDataRowCopy` copies nothing. I'd rather be consistent with that than treat an empty selection as an error.

Columns are copied through the existing two-argument `createDataColumnCopy`, so their kind follows the source exactly as in the full copy. A `DomainedDataColumn` copy still shares the source's `DataDomain` instance, a `ListDataColumn` or `MapDataColumn` gets the same data type, and an unknown column implementation still fails with the existing message. As in the full copy, columns come before rows, so each new row is created in a table that already has all its columns.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in ahead of the package's own imports. The header comment describes what a table copy does, so it gains a sentence on the selected-columns copy. The comment in `createDataRowCopy` says values are read by position and both tables must share column order. That is still true of that method, but I'll add a pointer that the selected-columns copy maps positions instead. That way nobody assumes the ordering rule applies there too.

The new overload is public on the implementation class only, because only this class is in scope here. `DataTableFactory` is untouched, and every existing call keeps compiling and behaving the same: `createDataTable`, `createDataColumn`, `createDataRow` and the full `createDataTableCopy`. Code that holds a `DataTableFactoryImpl`, as the export code and several tests do, can call the new method directly.

The rows are reached through `getRows()` and values through `DataRow.getValue(int)`, which the file already uses. Writes go through `DataRowImpl.setValue(int, Object)`, just as in `createDataRow` and `createDataRowCopy`. So the new path introduces no API the factory doesn't already rely on.

A test should pin down the reordering case above: a three-column source copied with city and name gives two columns in that order, and each row holds the city value then the name value. It should also check that name and identifier carry over and that the row count matches the source. Separate cases should check that an unknown name, a repeated name, a null entry and a null array each throw `IllegalArgumentException`. Another case should show that a selected `String` column in the copy is still a domained column. Finally, a test should confirm that the existing one-argument copy still copies every column in source order.

@@ -4,9 +4,15 @@
  * depends on its type: String gets a DomainedDataColumn with a fresh DataDomainImpl, and any other
  * type gets a ListDataColumn. Column copies take the source's kind, name and type but no cell
  * values. Rows are created through the DataRowImpl constructor, which takes the table's next id
- * and adds the row at index -1.
+ * and adds the row at index -1. A copy restricted to named columns keeps only those columns, in the
+ * order the names are given, and reads each row's values from the matching source positions.
  */
 package com.sap.dataviz.core.datatable.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.dataviz.core.datatable.DataColumn;
 import com.sap.dataviz.core.datatable.DataRow;
@@ -56,6 +62,51 @@
 		// count.
 		for(DataRow dataRow: sourceDataTable.getRows())
 			createDataRowCopy(dataTableImpl, dataRow);
+		return dataTableImpl;
+	}
+	
+	/**
+	 * Creates a copy of the given DataTable that holds only the named columns, in the order the
+	 * names are given. Every row of the source is copied, with the values of the selected columns
+	 * only. Names are matched exactly against the source column names; when the source has two
+	 * columns with the same name, the first one is taken.
+	 * @param sourceDataTable the DataTableImpl to copy
+	 * @param columnNames names of the source columns to keep, in the wanted order
+	 * @return a new DataTableImpl with the same name and identifier as the source
+	 * @throws IllegalArgumentException if the source is not a DataTableImpl, if columnNames is null,
+	 * or if a name is null, unknown or given more than once
+	 */
+	public DataTable createDataTableCopy(DataTable sourceDataTable, String[] columnNames) {
+		if(!(sourceDataTable instanceof DataTableImpl)) {
+			throw new IllegalArgumentException("dataTable must be a DataTableImpl instance");
+		}
+		if(columnNames == null)
+			throw new IllegalArgumentException("columnNames cannot be null");
+		List<DataColumn> sourceColumns = new ArrayList<DataColumn>();
+		for(DataColumn column: sourceDataTable.getColumns())
+			sourceColumns.add(column);
+		// Every name is resolved before the copy is built, so a bad name leaves nothing half made.
+		int[] sourceIndexes = new int[columnNames.length];
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0 ; i < columnNames.length ; i++)
+		{
+			String columnName = columnNames[i];
+			if(columnName == null)
+				throw new IllegalArgumentException("columnNames cannot contain null");
+			if(!seenNames.add(columnName))
+				throw new IllegalArgumentException("Duplicate column name: " + columnName);
+			int sourceIndex = indexOfColumn(sourceColumns, columnName);
+			if(sourceIndex < 0)
+				throw new IllegalArgumentException("Unknown column name: " + columnName);
+			sourceIndexes[i] = sourceIndex;
+		}
+		DataTableImpl dataTableImpl = new DataTableImpl(sourceDataTable.getName());
+		dataTableImpl.setIdentifier(sourceDataTable.getIdentifier());
+		for(int i = 0 ; i < sourceIndexes.length ; i++)
+			createDataColumnCopy(dataTableImpl, sourceColumns.get(sourceIndexes[i]));
+		// As in the full copy, rows come after columns.
+		for(DataRow dataRow: sourceDataTable.getRows())
+			createMappedDataRowCopy(dataTableImpl, dataRow, sourceIndexes);
 		return dataTableImpl;
 	}
 	
@@ -138,11 +189,37 @@
 	public DataRow createDataRowCopy(DataTable dataTable, DataRow sourceDataRow) {
 		DataRowImpl dataRow = new DataRowImpl((DataTableImpl)dataTable);
 		// Values are read from the source by position, up to the target's column count, so both
-		// tables are expected to share the same column order.
+		// tables are expected to share the same column order. The copy that keeps only named
+		// columns maps each target position to its source position instead.
 		for(int i = 0 ; i < dataTable.getColumnsCount() ; i++)
 		{
 			dataRow.setValue(i, sourceDataRow.getValue(i));
 		}
 		return dataRow;
 	}
+
+	/**
+	 * Returns the position of the first column named columnName, or -1 when there is none.
+	 */
+	private static int indexOfColumn(List<DataColumn> columns, String columnName) {
+		for(int i = 0 ; i < columns.size() ; i++)
+		{
+			if(columnName.equals(columns.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a row in dataTable whose value at position i is the source row's value at
+	 * position sourceIndexes[i].
+	 */
+	private DataRow createMappedDataRowCopy(DataTableImpl dataTable, DataRow sourceDataRow, int[] sourceIndexes) {
+		DataRowImpl dataRow = new DataRowImpl(dataTable);
+		for(int i = 0 ; i < sourceIndexes.length ; i++)
+		{
+			dataRow.setValue(i, sourceDataRow.getValue(sourceIndexes[i]));
+		}
+		return dataRow;
+	}
 }
